Two helpers in the asset tests use older, hand-rolled idioms. The zip builder closes its stream by hand, so an exception leaves it open. The reply lookup spells out a search loop. Both should use current Java idioms and behave exactly as they do today.

The `zip` helper creates a `ZipOutputStream` over a `ByteArrayOutputStream`. It writes one entry, then calls `closeEntry()` and `close()` explicitly before it returns `bytes.toByteArray()`. If `putNextEntry` or `write` throws, `close()` is never reached. That is harmless for an in-memory stream, but it is the pre-Java-7 pattern and reads as if someone forgot try-with-resources. The `told` helper holds the `ShadowXtools` class lock and runs a for loop with an early `return true` and a trailing `return false`. That is a plain "does any element match" check written out by hand.

For `zip`, I put only the `ZipOutputStream` in a try-with-resources block and leave `bytes` outside it. Then `toByteArray()` runs after the implicit `close()`. This ordering matters. Closing the zip stream is what writes the central directory. If `toByteArray()` ran inside the try block, the bytes would form an unreadable archive, and every download and unpack test would fail. I keep `closeEntry()` inside the block so the steps stay as explicit as before.

For `told`, `ShadowXtools.sent.stream().anyMatch(message -> message.startsWith(prefix))` says exactly what the loop does. The `synchronized (ShadowXtools.class)` block stays around it, so the scan still runs under the same lock, and the comment about holding the lock stays true. The stream walks the list in the same order and stops at the first match, as the loop did.

Behaviour should not change. `zip("res/a/data.bin", data)` still gives an archive with one entry holding the 4000 random bytes, both before and after. With `sent` set to `[updataAssets_1_1_1_1, updataAssets_3]`, `told("updataAssets_3")` returns true under both versions. With `sent` empty, it returns false under both. The existing tests already pin this down. `updateDownloadsAndUnpacks` compares the unpacked file byte for byte, so it would catch a truncated archive. Every `waitFor(() -> told(...))` call depends on the lookup returning correctly.

@@ -50,11 +50,11 @@
 
 	private static byte[] zip(String entry, byte[] content) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry(entry));
-		zip.write(content);
-		zip.closeEntry();
-		zip.close();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(content);
+			zip.closeEntry();
+		}
 		return bytes.toByteArray();
 	}
 
@@ -74,12 +74,7 @@
 	private static boolean told(String prefix) {
 		// Holds the ShadowXtools class lock while scanning sent.
 		synchronized (ShadowXtools.class) {
-			for (String message : ShadowXtools.sent) {
-				if (message.startsWith(prefix)) {
-					return true;
-				}
-			}
-			return false;
+			return ShadowXtools.sent.stream().anyMatch(message -> message.startsWith(prefix));
 		}
 	}
 
